When a package is removed but Android keeps its data, as happens in an update or a keep-data uninstall, our cleanup still treats it as a full uninstall. The game's play sort info is reset and its extracted-data preference dropped, although the user is likely to get the package back with its data intact. Whoever schedules the cleanup should be able to say that the data was kept, so both survive. All other cleanup, and existing callers, must behave as today.

The task knows only one kind of removal. It receives a package name, takes the game out of the installed list, calls AppUtils.updatePlaySortInfo with 0L and false, and at the end removes the preference whose key is "pref_extracted_data_package_" plus the package name. Nothing it is constructed with says whether the data went away too. Android does make that distinction: the package-removed broadcast carries Intent.EXTRA_DATA_REMOVED, which is false for a partial uninstall that leaves the data behind. There is simply no way to pass that fact in.

I want a boolean, dataKept, given at construction and read in run. Exactly two steps depend on it: the play sort reset and the extracted-data preference. Both record something about a game the user probably comes back to, and the preference, judging by its key, describes data that is still on the device in this case. The monitor entry, the broadcast, the share info and the notification concern a package that is installed right now, and for the moment it is not, so those keep running. Skipping the whole task when data is kept would be shorter, but it would leave the game in the installed list and tell other processes nothing.

BroadcastManager creates the task with itself, the name "PackageRemoved", TaskPriority.BACKGROUND and the package name. That four-argument form has to keep compiling and keep meaning a full cleanup, so it stays and delegates with false. The receiver therefore gains nothing until it passes the new argument. Reading the extra there is a separate step, and whether it already ignores removals that belong to an update still has to be checked. I prefer a constructor argument to a setter because the existing fields are final and the task is handed straight to an executor, so the value should be fixed before another thread sees it.

Take a tracked game com.example.game. Today its sort info is updated with 0L and false, and the key pref_extracted_data_package_com.example.game is removed, whatever happened to its data. With dataKept true, neither call is made, while the monitor entry is still removed and base_biz_package_uninstalled is still sent. With dataKept false, or through the four-argument constructor, both calls happen as they do now.

An untracked package is the case that is easy to miss. For it removeInstalledGameByPackageName returns null and only the preference step remains. That step sits outside the null check, so it needs its own condition; with dataKept true, such a package loses nothing at all. The class comment says the preference is dropped in every case, which stops being true, and the comment above the null check speaks of preference cleanup, so both need rewording.

A test should pin down four combinations: tracked and untracked, each with data kept and not kept. The tracked, data-kept case matters most, since it must show the sort info and preference untouched and the uninstall notification still sent. One further check that the four-argument constructor leaves dataKept false would protect the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a package is removed from the device. If the package was a known installed game,
  * its play sort info, app monitor entry, share info and notification are cleared, and the
- * uninstall is broadcast to other processes. In every case the extracted-data preference for that
- * package name is dropped.
+ * uninstall is broadcast to other processes. The extracted-data preference for that package name is
+ * dropped whether or not the package was a known game. If the system kept the package's data, the
+ * play sort info and the extracted-data preference are left in place.
  */
 package cn.brivovia.framework.adapter;
 
@@ -22,18 +23,31 @@
 
     final String packageName;
 
+    // True if the package was removed but its data stayed on the device, as in an update or a
+    // keep-data uninstall (Intent.EXTRA_DATA_REMOVED is false in the removal broadcast).
+    final boolean dataKept;
+
+    // Full uninstall: the package's data is gone as well.
     PackageRemovedTask(BroadcastManager.PackageStateChangeBroadcastReceiver packageStateChangeBroadcastReceiver, String name, int priority, String removedPackageName) {
+        this(packageStateChangeBroadcastReceiver, name, priority, removedPackageName, false);
+    }
+
+    PackageRemovedTask(BroadcastManager.PackageStateChangeBroadcastReceiver packageStateChangeBroadcastReceiver, String name, int priority, String removedPackageName, boolean dataKept) {
         super(name, priority);
         this.receiver = packageStateChangeBroadcastReceiver;
         this.packageName = removedPackageName;
+        this.dataKept = dataKept;
     }
 
     @Override
     public final void run() {
         InstalledGameInfo removeInstalledGameInfo = InstalledGamesManager.getInstance().removeInstalledGameByPackageName(this.packageName);
-        // Packages that are not tracked as installed games go straight to the preference cleanup.
+        // Packages that are not tracked as installed games go straight to the preference step.
         if (removeInstalledGameInfo != null) {
-            AppUtils.updatePlaySortInfo(removeInstalledGameInfo.packageName, 0L, false);
+            // With its data kept the game is likely to return, so it keeps its place in the order.
+            if (!this.dataKept) {
+                AppUtils.updatePlaySortInfo(removeInstalledGameInfo.packageName, 0L, false);
+            }
             InstanceCache.getOrCreate(AppMonitor.class).removePackage(removeInstalledGameInfo.packageName);
             IPCNotificationTransfer.sendNotification("base_biz_package_uninstalled", "installed_game_info", removeInstalledGameInfo);
             ShareHelper.removeGameInfo(removeInstalledGameInfo.gameId);
@@ -42,6 +56,8 @@
             // must be derived the same way as when the notification was posted.
             NotificationHelper.getNotificationManager().cancel(AppUtils.combine(removeInstalledGameInfo.gameId, removeInstalledGameInfo.packageName).hashCode());
         }
-        PrefManager.getInstance().getPrefs().remove("pref_extracted_data_package_" + this.packageName);
+        if (!this.dataKept) {
+            PrefManager.getInstance().getPrefs().remove("pref_extracted_data_package_" + this.packageName);
+        }
     }
 }
